A book-update notice in the chat list looks the same after I open its link as before: the title still ends in "更新啦！". With several notices in one conversation I can't tell which chapters I have already looked at.

Once I tap a notice and its link opens, the card should show it straight away: the title should end in "已查看" and both text lines should look paler. This must still hold when I come back to the chat later. Notices I haven't opened, including those without a link, should look as they do now.

The card decides its title in bindContentView, where the book name is joined to the fixed suffix "  更新啦！". Nothing else feeds into that line, so the text is a function of the attachment alone. On the tap side, onItemClick checks that the action link is not empty and hands it to WebViewActivity, and that is all it does. The tap leaves no trace on the message, so a later bind has nothing to tell an opened notice from a fresh one.

That matters more here than on an ordinary share card, because the wording is a claim about novelty. "更新啦！" announces that something has just been updated. A reader who follows several books ends up with a column of cards all making the same announcement, and has to remember which chapter titles are already dealt with.

So two things are needed: a record that this notice has been opened, and a display that depends on it. The record has to belong to the message and not to the holder, since a list holder is reused for different messages as the user scrolls. A boolean field on the holder would paint the wrong cards after a few screens of scrolling.

The record also has to outlive the chat screen. A static set of message ids would survive scrolling but not a restart of the app, and it would grow without any natural point to clear it. A preferences file would persist, but it would need its own clean-up when messages are deleted. IMMessage already has a place for this: the local extension, a map kept with the message on the device and not sent to the other party. I put a single boolean there under the key book_update_opened and save it with MsgService.updateIMMessage.

The local nature of that map is what I want. Whether I have opened a notice is my own state, so the person on the other side should not have their card change because of my tap. Writing into the attachment would be wrong for the same reason, and it would also alter a format that other clients probably parse.

The local extension may already hold entries written by some other part of the app. Setting a new one-entry map would wipe them. markOpened therefore copies whatever is there into a fresh HashMap, adds its own key and sets the result. I copy instead of writing into the returned map because I do not want to depend on that map being modifiable, or on it being there at all: a message that never had an extension gives null, and isOpened treats that as not opened.

For the display I move the title into one method, showNoticeState, which reads the mark and sets the suffix and the alpha of the two text lines. Both the bind and the tap call it. The tap has to call it directly because opening the link does not by itself rebind the card, so otherwise the user could return from the web page to a card that still says "更新啦！". Asking the adapter to refresh the whole list would also work, but it is a heavy way to update two text views the holder already has in hand.

Recycling shapes that method. If it only dimmed opened notices, a holder that showed an opened one and was then reused for a new one would keep the pale text. Both branches therefore assign a suffix and an alpha, and the setters always run. I considered reading the starting alpha from the views in inflateContentView instead of using a constant 1.0f, but the lookup there is probably repeated when a card is rebound, and then the already faded value would be read as the normal one and the text would fade further each time. The constant assumes the item_share_book layout sets no alpha of its own on these two views, which is worth a quick check.

I dim the text with alpha instead of a new colour. That keeps whatever colours the layout gives and needs no resource. The cover stays at full strength, because a faded picture can look as if it is still loading, and the suffix plus the paler text already say enough.

Take a notice for a book named 长夜 with chapter title 第十二章 and a link. Under the present code the title reads "长夜  更新啦！" on the first bind, after the tap, and on every later bind. With the new code the first bind gives the same "长夜  更新啦！" at alpha 1.0, since the extension is null. The tap opens the link, stores the mark, and the title becomes "长夜  已查看" with both lines at 0.5. A later bind of the saved message reads the mark and gives the same result.

Now take the same notice with an empty link. The condition in onItemClick is false, so nothing opens today and nothing opens afterwards. I keep the marking inside that branch, after the call to WebViewActivity, so such a card never claims to have been viewed. It goes on showing "长夜  更新啦！" at full strength however often it is tapped.

Tapping an opened notice again still opens the link. markOpened returns early when the mark is present, so the second tap does not write to the message store again. The check compares with Boolean.TRUE through equals, so a missing key, or a value of some other type under that key, simply counts as not opened and cannot throw a cast error in the middle of a bind.

Notices that users opened before this change carry no mark and will show as new until they are tapped again. I see no honest way to infer their state, so I accept that. The holder is registered for BookUpdateAttachment by class, and its name, superclass and overridden methods stay as they are, so the registration needs no attention. The class comment does need to change, since it describes a single update suffix and a tap that only opens a link.

A test should pin the pure parts: a message with a null extension and one with unrelated keys both count as not opened, and marking keeps the unrelated keys. On a device I would check three things by hand: the card changes at once on return from the web page, the state holds after leaving and reopening the chat, and scrolling a mixed list of opened and new notices never leaves pale text on a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a book-update notice in the chat list on the shared item_share_book card. The title line
- * is the book name with an update suffix, the second line is the new chapter's title, and the
- * cover is shown beside them. The views looked up in inflateContentView feed bindContentView and
- * anchor the long-press menu. A tap opens the notice's link in WebViewActivity if it has one. A
+ * is the book name with a suffix that tells a new notice from an opened one, the second line is
+ * the new chapter's title, and the cover is shown beside them. The views looked up in
+ * inflateContentView feed bindContentView and anchor the long-press menu. A tap opens the
+ * notice's link in WebViewActivity if it has one and marks the notice as opened. The mark is kept
+ * in the message's local extension, so it is still there when the chat is opened again. A
  * long press opens a ChatRoomPopWindow set up from the message direction, whose reply and resend
  * actions are wired to onReplayClick and MessageResender.
  */
@@ -23,14 +25,30 @@
 import com.netease.nim.uikit.business.session.module.ChatRoomPopWindow;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 简述：书籍更新提醒
  */
 
 public class MsgViewHolderBookUpdate extends MsgViewHolderBase {
+    // Key of the opened mark in the message's local extension. It is saved with the message on
+    // this device, so renaming it would turn opened notices back into new ones.
+    private static final String KEY_NOTICE_OPENED = "book_update_opened";
+
+    private static final String SUFFIX_NEW = "  更新啦！";
+    private static final String SUFFIX_OPENED = "  已查看";
+
+    // Strength of the two text lines. The cover is never dimmed.
+    private static final float ALPHA_NEW = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private RelativeLayout ll_head;
     private TextView tv_book_name;
     private TextView tv_read_chapter;
@@ -45,9 +63,8 @@
         // The cast relies on CustomAttachParser having built a BookUpdateAttachment for the
         // book_update_notice type.
         BookUpdateAttachment attachment = (BookUpdateAttachment) message.getAttachment();
-        // A book named X shows as "X  更新啦！", and the chapter title takes the place the share card
-        // uses for the author.
-        tv_book_name.setText(attachment.getItemName() + "  更新啦！");
+        showNoticeState(attachment);
+        // The chapter title takes the place the share card uses for the author.
         tv_read_chapter.setText(attachment.getChapterTitle());
         img_book.loadImage(attachment.getItemCover(), R.mipmap.default_book_cover);
     }
@@ -67,6 +84,9 @@
         // carries a value.
         if (!TextUtils.isEmpty(attachment.getActionUrl())) {
             WebViewActivity.open((Activity) context, UrlBuilder.build(context, attachment.getActionUrl()));
+            // The card is not rebound by opening the link, so its look is updated here as well.
+            markOpened();
+            showNoticeState(attachment);
         }
     }
 
@@ -117,6 +137,27 @@
         return super.onItemLongClick();
     }
 
+    /**
+     * Sets the title and the strength of both text lines from the opened mark. A book named X
+     * shows as "X  更新啦！" while the notice is new and as "X  已查看" once it has been opened.
+     */
+    private void showNoticeState(BookUpdateAttachment attachment) {
+        String suffix;
+        float alpha;
+        // Both branches set every value, because a recycled card may still carry the look of the
+        // notice it showed before.
+        if (isOpened()) {
+            suffix = SUFFIX_OPENED;
+            alpha = ALPHA_OPENED;
+        } else {
+            suffix = SUFFIX_NEW;
+            alpha = ALPHA_NEW;
+        }
+        tv_book_name.setText(attachment.getItemName() + suffix);
+        tv_book_name.setAlpha(alpha);
+        tv_read_chapter.setAlpha(alpha);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.item_share_book;
@@ -131,4 +172,31 @@
     protected int rightBackground() {
         return R.color.transparent;
     }
+
+    /**
+     * Tells whether the link of the current notice has been opened on this device.
+     */
+    private boolean isOpened() {
+        Map<String, Object> extension = message.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(KEY_NOTICE_OPENED));
+    }
+
+    /**
+     * Stores the opened mark with the current message. A notice that already has it is not
+     * written again.
+     */
+    private void markOpened() {
+        if (isOpened()) {
+            return;
+        }
+        // Entries that other code keeps in the local extension are carried over.
+        Map<String, Object> extension = new HashMap<>();
+        Map<String, Object> current = message.getLocalExtension();
+        if (current != null) {
+            extension.putAll(current);
+        }
+        extension.put(KEY_NOTICE_OPENED, true);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
 }
